The new-party form gives its list rows no identity beyond their position. When the party is switched to private or featured, or when a language is added or removed, the sections further down can change position. They then lose whatever they remember, and the scroll position stays tied to a row number instead of the section on screen.

Each section should keep its identity while optional ones come and go, so that its state survives and the list stays anchored to the section the user is looking at. Content, order, spacing and callbacks must stay as they are.

The form is a `LazyListScope` lambda that emits some items always and others only when the state asks for them. Every `item { ... }` call, and the `items(items = state.languages)` call, omits the `key` argument. A lazy list then falls back to the item's position as its identity. That is harmless for a fixed list, but this list changes its length while the user is filling in the form.

Several inputs change the length. `state.languages` sets how many language rows there are, and the add-language button exists only while that size is below two. The featured-type section depends on `myRoomFeaturedType`, the private-party section on `isFeaturedParty`, the invite section on `isPrivateParty` inside that check, and the ref section on `state.ref`. Each optional section brings its own `unit9` spacer, so switching one on or off moves everything below it by two positions.

Take a state with one language, no featured type, a party that is neither featured nor private, and a ref. Today the guidelines header is at position 0, the name at 1, the description at 2, the small spacer at 3, the language row at 4, the add button at 5 and its spacer at 6. `PrivatePartySection` follows at 7 with a spacer at 8, and `RefSection` is at 9. If the user makes the party private, `InviteSection` takes position 9 and `RefSection` moves to 11. To the list, item 9 has swapped its content and item 11 is something else, so anything `RefSection` remembered is thrown away.

With explicit keys, the same switch looks different to the list. `RefSection` has the key `new_party_ref` before and after, and `InviteSection` arrives under the new key `new_party_invite`. The list can see that one section and its spacer were inserted and that the ref section moved, so it keeps the composition of the ref section if it is on screen.

The languages show a second form of the problem. Going from one language to two leaves the item count unchanged, because the second row appears just as the button disappears. Position 5 therefore turns from `AddLanguageButton` into a language row under the same identity. With keys, `new_party_add_language` goes away and `new_party_language_1` appears, which is what really happens on screen. Going from no language to one is the plainer case: today the button and everything after it move down by one.

Scrolling benefits from the same information. A lazy list looks up its first visible item by key when the content changes. With positional keys that lookup always returns the same number, so inserting a section above the viewport pushes different content into view. With stable keys the list stays on the section that was at the top. This is the one behaviour a user can notice directly, and it is wanted. If the first visible section is itself removed, the list still has to fall back to a position, as it does now.

The keys need care because duplicates make a lazy list throw. I put them in one private object, `NewPartyItemKeys`, so that their uniqueness can be checked at a glance. Because the function returns a lambda, a caller could in principle run it beside other items in the same list, so every key carries the `new_party_` prefix. Invoking this lambda twice in one list would now fail on duplicate keys. That would show the same form twice, so I consider it very unlikely, but the call site is worth a quick check.

I use strings rather than richer objects. On Android, a lazy list also uses item keys for saved state, so a key has to be a type that a `Bundle` can hold. Strings always satisfy that. They are also readable when inspecting the layout info of the list.

That constraint decides how the language rows are keyed. Using the `LanguageInfo` itself is tempting, because a row would then follow its language when the other one is removed. However, I would have to confirm that the class can be stored in a `Bundle` and that the list never holds the same language twice, and a wrong guess about either would crash the form. Keying by index within the language group is always unique and always storable. It means that after removing the first of two languages, the row with index 0 shows the remaining one, which is how the rows already behave. The gain is that the rows no longer share identities with the button or the sections.

To get the index I switch from `items` to `itemsIndexed`, whose key lambda receives both the index and the element. The row content only needs the element, so its lambda ignores the index and `LanguageView` receives the same arguments. The import changes accordingly, since the language rows are the only use of `items` here.

The spacers need keys too. If they stayed positional, a spacer below an inserted section would still change identity, and a half-keyed list would be harder to reason about. Four sections repeat the same pair of an item and a `unit9` spacer, so I fold that pair into `newPartySection`, which derives the spacer key from the section key. The spacer after the languages has no single section item in front of it, so `newPartySpacer` can also be called alone. The small spacer under the fields and the final 200.dp one have different heights and get keys of their own.

An alternative would be to emit every optional section unconditionally and leave its item empty when it does not apply. Positions would then be stable without keys, except for the language rows. But it would put blank items into the list, count rows that show nothing, and move the conditions into the item contents. The present structure, where a missing section is simply not emitted, is easier to read. I also leave `contentType` alone: it helps composition reuse, not identity, and it needs a newer version of the lazy list API than `key` does.

Nothing changes for callers at the signature level. `NewPartyLazyContent` keeps its parameters and return type, the conditions are the same, and the items come in the same order with the same heights. The name and description fields sit at positions 1 and 2, above everything optional, so they were never affected by the shifts. They get keys so that the whole list follows one rule. The header comment should state that rule, because someone adding a section later has to supply a unique key.

A test should host the lambda in a `LazyColumn` and read the keys from the list state's layout info. It should pin down that all keys are unique with every optional section present and two languages chosen, and that the ref key is the same before and after `isPrivateParty` changes. A second case should scroll to the ref section, switch the party to private, and check that the first visible key is unchanged. Going from zero to one to two languages is worth covering as well, because the row and the button trade places there.

@@ -5,6 +5,10 @@
  * items and routes events. The dirty and dirty1 integers are handed unchanged to the section
  * composables. One focusRequester is shared by the name field, the description field and every
  * language row.
+ *
+ * Every item has a stable key from NewPartyItemKeys, so a section keeps its state and the list
+ * keeps its scroll anchor when optional sections above it come and go. A new item needs a key of
+ * its own, because the list rejects duplicates.
  */
 package net.calralix.clubs.ui.screens
 
@@ -13,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -28,6 +34,47 @@
 import net.calralix.parties.ui.models.NewRoomState
 import net.calralix.composables.theme.TandemTheme
 import unnamed.qj5
+
+// region itemKeys
+/**
+ * Keys of the items in the new-party list. They are strings because the list also uses them for
+ * saved state, and they share a prefix so they cannot clash with items of a surrounding list.
+ */
+private object NewPartyItemKeys {
+    const val GUIDELINES = "new_party_guidelines"
+    const val NAME = "new_party_name"
+    const val DESCRIPTION = "new_party_description"
+    const val FIELDS_SPACER = "new_party_fields_spacer"
+    const val LANGUAGES = "new_party_languages"
+    const val ADD_LANGUAGE = "new_party_add_language"
+    const val FEATURE_TYPE = "new_party_feature_type"
+    const val PRIVATE_PARTY = "new_party_private_party"
+    const val INVITE = "new_party_invite"
+    const val REF = "new_party_ref"
+    const val BOTTOM_SPACER = "new_party_bottom_spacer"
+
+    // Keyed by position among the languages, which stays unique even if a language repeats.
+    fun language(index: Int): String = "new_party_language_$index"
+
+    fun spacerAfter(sectionKey: String): String = "${sectionKey}_spacer"
+}
+
+/** Adds the standard gap that follows the section with the given key. */
+private fun LazyListScope.newPartySpacer(sectionKey: String) {
+    item(key = NewPartyItemKeys.spacerAfter(sectionKey)) {
+        Spacer(modifier = Modifier.height(TandemTheme.grid.unit9))
+    }
+}
+
+/** Adds a section under a stable key, followed by the standard gap. */
+private fun LazyListScope.newPartySection(
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = key, content = content)
+    newPartySpacer(key)
+}
+// endregion
 
 // region lazyListContent
 @Suppress("FunctionName")
@@ -53,23 +100,23 @@
 ): LazyListScope.() -> Unit = {
 
     // *************************************************** HEADER
-    item {
+    item(key = NewPartyItemKeys.GUIDELINES) {
         // The header gets only the guidelines click handler and the first dirty value.
         GuidelinesSection(partiesGuidelinesClick, dirty)
     }
 
     // *************************************************** NAME
-    item {
+    item(key = NewPartyItemKeys.NAME) {
         NameField(state, focusRequester, keyboardController, onNameUpdated, dirty)
     }
 
     // *************************************************** DESCRIPTION
-    item {
+    item(key = NewPartyItemKeys.DESCRIPTION) {
         DescriptionField(state, focusRequester, keyboardController, onDescUpdated, dirty)
     }
 
     // *************************************************** SPACE
-    item {
+    item(key = NewPartyItemKeys.FIELDS_SPACER) {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,7 +125,10 @@
     }
 
     // *************************************************** LANGUAGES
-    items(items = state.languages) { item ->
+    itemsIndexed(
+        items = state.languages,
+        key = { index, _ -> NewPartyItemKeys.language(index) }
+    ) { _, item ->
         LanguageView(
             item,
             onRemoveLanguage,
@@ -94,32 +144,35 @@
     if (state.languages.size < 2) {
         // The add-language button appears only while fewer than two languages are chosen: with one
         // language listed it shows, and with two it is gone.
-        item {
+        item(key = NewPartyItemKeys.ADD_LANGUAGE) {
             AddLanguageButton(onAddLanguage, focusManager)
         }
     }
-    item { Spacer(modifier = Modifier.height(TandemTheme.grid.unit9)) }
+    newPartySpacer(NewPartyItemKeys.LANGUAGES)
 
     // *************************************************** FEATURED TYPE
     if(state.myRoomFeaturedType != null) {
         // The featured-type section and its spacer are added only when the state holds a featured
         // type.
-        item { FeatureTypeSection(state, onFeatureUpdated, dirty, dirty1) }
-        item { Spacer(modifier = Modifier.height(TandemTheme.grid.unit9)) }
+        newPartySection(NewPartyItemKeys.FEATURE_TYPE) {
+            FeatureTypeSection(state, onFeatureUpdated, dirty, dirty1)
+        }
     }
 
     // *************************************************** PRIVATE PARTY
     if(!state.isFeaturedParty) {
         // Private-party options appear only for parties that are not featured, and this section is
         // the only user of scope, onNavigateToPro and sheetState in this list.
-        item { PrivatePartySection(state, dirty, onPrivatePartyUpdated, scope, onNavigateToPro, sheetState) }
-        item { Spacer(modifier = Modifier.height(TandemTheme.grid.unit9)) }
+        newPartySection(NewPartyItemKeys.PRIVATE_PARTY) {
+            PrivatePartySection(state, dirty, onPrivatePartyUpdated, scope, onNavigateToPro, sheetState)
+        }
 
         // Invite settings sit inside the private check, so they need a party that is both not
         // featured and private.
         if(state.isPrivateParty) {
-            item { InviteSection(state, onAllowInviteUpdated, dirty, dirty1) }
-            item { Spacer(modifier = Modifier.height(TandemTheme.grid.unit9)) }
+            newPartySection(NewPartyItemKeys.INVITE) {
+                InviteSection(state, onAllowInviteUpdated, dirty, dirty1)
+            }
         }
     }
 
@@ -127,10 +180,13 @@
     state.ref?.let {
         // The ref section appears only when the state has a ref, and it gets the value after the
         // null check.
-        item { RefSection(it) }
-        item { Spacer(modifier = Modifier.height(TandemTheme.grid.unit9)) }
+        newPartySection(NewPartyItemKeys.REF) {
+            RefSection(it)
+        }
     }
 
-    item { Spacer(modifier = Modifier.height(200.dp)) }
+    item(key = NewPartyItemKeys.BOTTOM_SPACER) {
+        Spacer(modifier = Modifier.height(200.dp))
+    }
 }
 // endregion
